The about page shows the app's version name as plain text and nothing more. Anyone asked which version they run has to read it off and retype it, then look up the Android release and device model in system settings. That is slow and easy to get wrong, and it weakens problem descriptions.

Let a long press on the version name put a one-line summary on the clipboard: app version, Android release with API level, and device. The user should see on screen that it was copied. The version text itself must look as it does now.

Today the version on this page is display only. The init code asks AppUtils for the version name, holds it in a local variable called appVer and hands it to mViewApkVersion with setText. Nothing in those lines attaches a listener to that view, so with a version of 2.3.1 the user sees 2.3.1 and a long press on it is given no meaning. The value is also out of reach once init returns, because the local variable is its only holder here besides the view.

The need follows from what an about page is for. People open it to answer the question of which version they are running, usually because somebody else asked. The version name alone is often half an answer, since behaviour on a phone also depends on the Android release and the device. Those two facts live in the system settings, worded differently from one manufacturer to the next. The app can read all of it directly from Build, with no permission and no extra screen.

I choose a long press because it is the familiar gesture for copying text on Android, and because it leaves a plain tap on the version without an action, as it is now. A visible copy button or an extra row would be easier to discover, but it would need a layout change and new string resources, which is a lot for a secondary action. Making the text selectable would be cheaper still, yet it would only ever copy the version name, which is the part the user can already read.

The summary is a single line of the form version, Android release with API level, device, separated by slashes. I avoid field labels on purpose. Labels would have to be translated, while the words Android and API read the same in any language. One line also survives being pasted into a chat box or a form field that drops line breaks. The version comes first, so if a narrow display shortens the line, the most important part is the part that remains.

To use the version in the listener I turn the local variable into a field, mAppVer. The alternative is to read the text back from mViewApkVersion at the time of the press, but that ties the copied value to whatever the view happens to show, and a later prefix in the display would leak into the clipboard. The same value still goes to setText, so the page looks the same. The field is assigned each time init runs, before the listener is attached, so a press cannot meet an unset value.

Two inputs show the difference. Take version 2.3.1 on Android 9, API 28, manufacturer acme, model X1. Under the present lines a long press copies nothing. Under the new ones the clipboard holds "2.3.1 / Android 9 (API 28) / acme X1". Now let the model be reported as ACME X1. Joining the two blindly would give acme ACME X1, so the device part compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. The result ends in ACME X1.

Missing values need a decision as well. AppUtils probably returns an empty string or null when the package lookup fails, though that still has to be checked. Either way the summary should not begin with a stray separator or the word null. Each part therefore passes through a small helper that skips null and empty text and writes the separator only when something already precedes it. With an empty version, the first example becomes "Android 9 (API 28) / acme X1". An empty manufacturer matches the start of any model, so the model stands alone there too.

Feedback matters because a clipboard write is otherwise silent. I show the copied line itself in a Toast, which confirms the action and also tells the user exactly what they are about to paste, again without a new string resource. From API 33 onwards the system displays its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. So the Toast appears only below 33. I write the level as a named number, since the platform's constant for it exists only when building against a recent enough SDK.

The listener returns true, which tells the framework that the long press is handled. Setting a long click listener also makes the TextView long-clickable, which means it starts to consume touches that would earlier have passed through to its parent. That is harmless if the version sits in a plain container, which is probably the case, but the layout should be checked for a clickable parent. A useful side effect is that accessibility services can learn that the view supports a long press.

On privacy, the summary contains only the app version, the Android release and the device's make and model. It carries no serial number, account or other identifier, and it goes nowhere unless the user presses and then pastes it. That is also why I leave out the locale, the network state and similar extras. Each would help somebody occasionally, but the line should stay something a person can glance at and share without hesitation.

The rest of the program barely notices. The about page is opened from the settings page with a no-argument constructor, and that stays valid because I add no constructor and no required argument. The comment at the head of the source describes what the page does and what init wires, so it has to mention the new gesture as well. The new members follow the local habits: the m prefix for the field, the On prefix for the listener, and short Chinese comments for its purpose.

For testing, the assembly of the text is the part worth pinning down, so I make it a static, package-private method that takes its five inputs as parameters and uses only plain Java. A test can then cover the ordinary line, the model that already starts with the manufacturer in another case, and the null and empty version, without a device. The press itself needs an instrumented check: the clipboard holds the expected line, the displayed version is still the bare name, and the Toast is limited to levels below 33.

@@ -2,15 +2,22 @@
  * Shows the about page: a titled header, the app's version name, and two rows that each open a web
  * page. init wires the header's back button and both rows. Each row's listener builds a
  * FragmentWeb with url, title and type arguments and adds it to the main fragment container.
+ * init also wires a long press on the version name, which copies a one-line summary of the app
+ * version, the Android release and the device to the clipboard.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.utils.AppUtils;
@@ -30,6 +37,15 @@
     private RelativeLayout mViewItem3;// 软件使用要求
     private RelativeLayout mViewItem4;// 隐私政策
     private TextView mViewApkVersion;// APK版本号
+
+    private static final String CLIP_LABEL = "app info";// 剪贴板标签
+    private static final String PART_SEPARATOR = " / ";// 版本信息分隔符
+    /**
+     * From this API level on the system shows its own notice when an app writes to the clipboard.
+     */
+    private static final int API_SYSTEM_CLIP_NOTICE = 33;
+
+    private String mAppVer;// 版本名称
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +80,9 @@
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_setting_name6));
 
         // The version name comes from AppUtils and is shown as-is in the version text view.
-        String appVer = AppUtils.getVersionName(mContext);
-        mViewApkVersion.setText(appVer);
+        mAppVer = AppUtils.getVersionName(mContext);
+        mViewApkVersion.setText(mAppVer);
+        mViewApkVersion.setOnLongClickListener(OnCopyAppInfo);// 长按复制版本信息
     }
 
     @Override
@@ -109,6 +126,56 @@
     };
 
     /**
+     * 长按版本号，复制版本信息
+     */
+    private View.OnLongClickListener OnCopyAppInfo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String info = buildAppInfo(mAppVer, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                    Build.MANUFACTURER, Build.MODEL);
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+
+            // The copied line doubles as the confirmation where the system shows none.
+            if (Build.VERSION.SDK_INT < API_SYSTEM_CLIP_NOTICE) {
+                Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 拼接版本信息: app version, Android release with API level, and device, on one line.
+     */
+    static String buildAppInfo(String appVer, String release, int api, String manufacturer, String model) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, appVer);
+        appendPart(info, "Android " + release + " (API " + api + ")");
+        appendPart(info, deviceName(manufacturer, model));
+        return info.toString();
+    }
+
+    /**追加一项，空值跳过*/
+    private static void appendPart(StringBuilder info, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(PART_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    /**设备名称，型号已包含厂商名时不重复*/
+    private static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * 头部侦听器
      */
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
